Request image cards have code to show the user's avatar beside the bubble, but nothing can switch it on, so that whole branch never runs. The avatar loading is also fragile. While the avatar URL is empty it retries every second forever. Every model bind starts another retry chain, and retries keep firing after the card is released or rebound. Callers should be able to turn the avatar on or off per card with `setShowAvatar`. Loading should stop after a bounded number of attempts, and any pending retry should be dropped once it no longer applies.

Right now `mShowAvatar` is a private field fixed at false, and nothing in the class writes to it. The avatar branches in `setModel` and `onLayout` are therefore unreachable. The request card always lays out as the avatar-less variant, even though the class already knows how to load a circle-cropped avatar and position it. The missing piece is a way to turn the avatar on. Once it can be turned on, the loading path it triggers has to be sound.

That loading path is the second problem. `loadAvatar()` reads `UserManager.getInstance().getAvatarUrl()`. If the string is empty, it posts itself again through `AppUiManager.getInstance().postTaskDelayed(..., 1000)` and returns, with no limit and no way to stop. Each call to `setModel` with the avatar enabled starts a fresh chain. A list that rebinds a recycled card several times while the URL is still empty ends up with several independent one-second loops for the same view. None of them stops when `release()` runs, because `release()` only clears the image. If the user simply has no avatar, the loops run for the life of the process.

I can only see `postTaskDelayed` used here, and I should not assume the UI manager offers a matching cancel call. So I will not try to remove posted tasks. Instead I will make each posted task decide for itself whether it is still wanted. A card-level `mAvatarLoadToken` counter is bumped whenever any pending load becomes stale: on every model bind that starts a new load, when the avatar is switched on or off, and in `release()`. `loadAvatar` takes the token it was started with plus an attempt number. On entry it returns at once if the token no longer matches or the avatar is now hidden. This keeps at most one live chain per card without any help from the scheduler. An alternative would be a boolean "retry pending" flag, but that cannot tell an old chain from a new one after a rebind. The counter can.

For the bound, `MAX_AVATAR_RETRIES` is 30 and `AVATAR_RETRY_DELAY_MS` keeps the existing 1000 ms spacing. When the URL is empty and `attempt` has reached the limit, the method simply returns and leaves the avatar view as it is. I keep the existing Chinese comment on the retry and rewrite the English comment above it, because "no retry limit" becomes false. The class header also describes unlimited retries, so it gets the same correction and a note that the avatar is off by default.

The public switch is `setShowAvatar(boolean)`, and callers must use it by that name. It does nothing if the value is unchanged, which avoids pointless relayouts on every rebind. Otherwise it stores the value and bumps the token. When turning on, it makes `mAvatar` visible and starts a load at attempt 0. When turning off, it clears the image with the same `ImageLoadUtil.clearImage(mAvatar)` call `release()` uses and sets the avatar to `GONE`. Either way it calls `requestLayout()`, so the right-alignment logic re-runs with the new mode. Turning the avatar on before any model is bound is fine, because the avatar is the current user's and does not depend on the item. The later `setModel` just restarts the load under a new token.

Callers that never touch the switch keep today's behaviour exactly. The list view registers the card under "request_image" through its class, and that registration is unaffected. `mShowAvatar` still defaults to false, `setModel` still skips the avatar entirely in that case, and `release()` still clears the avatar image. The only addition there is a harmless token bump. The constructor and the `mType`/`mIsRequest` values stay as they are.

Two examples with the avatar enabled. First, suppose the URL stays empty for 40 seconds. Today the first chain checks about 41 times and finally loads at roughly the 40-second mark, and any second bind in that window adds another loop. With the new lines, attempt 0 finds it empty and schedules attempt 1, and so on. Attempt 30 finds it empty and stops, so there are 31 checks, 30 reposts, and the last check lands around 30 seconds. Second, suppose `setModel` runs twice half a second apart while the URL is empty. Today two loops run forever. With the new lines, the second bind moves the token from 1 to 2. When the first chain's next task fires it sees token 1, which no longer matches, and returns, leaving only the second chain.

Some edge cases. The `ClickGuard.isContextInvalid` check and the image-loader call stay after the URL check, so a valid URL still loads exactly as before. A retry that fires after `release()` now exits at the token check, before it reads the URL or touches the context. Toggling the avatar off and on again quickly still leaves only one live chain, because each toggle bumps the token. `mAvatar` is probably created by the image card base for every card, since `release()` already clears it unconditionally. Calling `setVisibility` and `clearImage` on it from the setter should therefore be safe, though that is worth checking in the base.

A test should pin down several things. The card lays out without an avatar by default. After `setShowAvatar(true)` the avatar is visible and right-aligned. After `setShowAvatar(false)` it is gone. Driving the delayed tasks manually with an always-empty URL yields exactly 30 reposts and then silence. Finally, a rebind or a `release()` while a retry is queued leaves no further reposts from the stale chain.

@@ -2,7 +2,10 @@
  * Shows an outgoing image message. The image card base binds the images, and this subclass marks
  * the card as a request and right-aligns the content. When mShowAvatar is set, the avatar sits
  * 16dp from the right edge with the content 8dp to its left; otherwise the content sits 16dp from
- * the right. Avatar loading retries each second until the user's avatar URL is non-empty.
+ * the right. The avatar is off by default and can be switched on per card with setShowAvatar.
+ * Avatar loading retries each second while the user's avatar URL is empty, gives up after
+ * MAX_AVATAR_RETRIES attempts, and abandons any pending retry when the model is rebound, the
+ * avatar is switched off or the card is released.
  */
 package cn.fenbedex.fensib.chat.list;
 
@@ -22,7 +25,12 @@
 import unnamed.ViewUtils;
 
 public class WaRequestImageCard extends WaImagesCard {
+    private static final int AVATAR_RETRY_DELAY_MS = 1000;
+    private static final int MAX_AVATAR_RETRIES = 30;
+
     private boolean mShowAvatar = false;
+    // Bumped whenever a pending avatar load becomes stale, so that queued retries stop.
+    private int mAvatarLoadToken = 0;
 
     public WaRequestImageCard(Context context) {
         super(context);
@@ -30,26 +38,51 @@
         mIsRequest = true;
         mType = "request_image";
     }
+
+    public void setShowAvatar(boolean showAvatar) {
+        if (mShowAvatar == showAvatar) {
+            return;
+        }
+        mShowAvatar = showAvatar;
+        mAvatarLoadToken++;
+        if (showAvatar) {
+            mAvatar.setVisibility(VISIBLE);
+            loadAvatar(mAvatarLoadToken, 0);
+        } else {
+            ImageLoadUtil.clearImage(mAvatar);
+            mAvatar.setVisibility(GONE);
+        }
+        requestLayout();
+    }
+
     @Override
     public void setModel(ChatListItem chatListItem) {
         super.setModel(chatListItem);
         if (mShowAvatar) {
             mAvatar.setVisibility(VISIBLE);
-            loadAvatar();
+            mAvatarLoadToken++;
+            loadAvatar(mAvatarLoadToken, 0);
         }
     }
 
-    private void loadAvatar() {
+    private void loadAvatar(final int token, final int attempt) {
+        if (token != mAvatarLoadToken || !mShowAvatar) {
+            return;
+        }
         String avatarUrl = UserManager.getInstance().getAvatarUrl();
-        // Reposts this method after 1000 ms while the URL is empty, with no retry limit.
+        // Reposts this method after AVATAR_RETRY_DELAY_MS while the URL is empty, at most
+        // MAX_AVATAR_RETRIES times; a stale token ends the chain early.
         if (avatarUrl.isEmpty()) {
+            if (attempt >= MAX_AVATAR_RETRIES) {
+                return;
+            }
             // 头像地址尚未就绪，稍后重试
             AppUiManager.getInstance().postTaskDelayed(new ActionCallback() {
                 @Override
                 public void execute() {
-                    loadAvatar();
+                    loadAvatar(token, attempt + 1);
                 }
-            }, 1000);
+            }, AVATAR_RETRY_DELAY_MS);
             return;
         }
         if (ClickGuard.isContextInvalid(getContext())) {
@@ -62,6 +95,7 @@
 
     @Override
     public void release() {
+        mAvatarLoadToken++;
         ImageLoadUtil.clearImage(mAvatar);
     }
 
